The client list falls back to its first ten rows whenever the fragment resumes, for example after opening a row's detail screen and coming back, and again after a confirmed delete. Anyone who had scrolled through several pages loses their place and has to page down again. Only a deliberate pull-to-refresh should reset the list. Resuming or deleting should refetch as many rows as are already held, so the length and scroll position survive while the rows stay current. Load-more should then carry on from the end of that list as it does today.

Today onResume sets page to 1 and calls getData, with the comment saying so plainly: every resume drops any pages loaded by scrolling. The tap handler starts LuyinActivity without waiting for a result and relies on that same onResume to refetch. So the most common round trip, opening a row and coming back, ends with the list cut to ten rows. The delete callback does the same. It sets page to 1 and calls getData, so the removed row disappears but every other loaded page goes with it.

The cause is that getData can only ask for one page of pagesize rows. The page is the shared field, and the size is the fixed pagesize of 10. Page 1 replaces dataBeanList wholesale in onSuccess, so any reload that starts at page 1 necessarily shrinks the list to at most ten rows.

One way would be to fire page 1, then page 2, and so on until the held count is reached again. That multiplies requests and makes the shared page field even more fragile. The success callback reads page when the response arrives, not when the request went out, so a chain of requests would race against itself. A simpler way uses what receptionList already takes: the page and the page size. One request for page 1 with a size that covers every held row brings the whole visible list back in a single answer. Replacing on page 1 then keeps the list length, and the ListView keeps its scroll position across notifyDataSetChanged when the row count does not collapse.

The reload size has to stay a multiple of pagesize, because onLoad derives the next page from dataBeanList.size() divided by pagesize. If I asked for exactly the held count, 35 rows say, and got 35 back, onLoad would take the non-multiple branch and ask for page 5 with size 10. That means rows 40 to 49, skipping 35 to 39. Rounding the held count up to the next multiple of ten avoids that. With 35 held I ask for 40. If 40 come back, onLoad sees 40, a multiple, and asks for page 5, rows 40 to 49, which is exactly next. If only 35 come back, that answer is short and load-more switches off, which is correct. With nothing held, rounding gives 0, so I clamp to pagesize, and a first resume behaves exactly like today with page 1 and size 10.

For this to work, the short-page test in onSuccess must compare against the size that was actually requested, not the field pagesize. Otherwise a reload of 30 rows that returns 30 would pass, but one of 40 that returns 30 would not be seen as short. The same goes for the page. A reload is a page-1 request and must replace, whatever the page field says by the time it answers. So I give getData a private form that takes the request page and size, and the callback captures them as final locals. The public no-argument getData stays and delegates with page and pagesize, so anything that calls it keeps its behaviour. Pull-to-refresh and onLoad still go through it exactly as now.

Capturing the request page also repairs the comment that says page is read when the response arrives. After this change that is no longer true for either path, so I rewrite it. A useful side effect is that a page-1 answer that arrives after a load-more has already moved the field still replaces the rows, instead of being appended as if it were a later page.

The new private reloadHeldRows computes the rounded size from dataBeanList.size(), sets page to 1 so the field agrees with what is in flight, and calls the two-argument getData with 1 and that size. onResume and the delete success callback both call it. Pull-to-refresh stays as it is: page = 1 and getData, which asks for ten rows. A deliberate pull is the one trigger where falling back to the top is what the user asked for.

For the delete case the arithmetic still holds. Suppose 30 rows are held and the server had more than 30 before the delete. The reload asks for 30, the row after the old 30th moves up, 30 come back, and load-more stays on. If the server held exactly 30, 29 come back, the answer is short, and load-more switches off, which is right because there is nothing more.

Now compare a concrete resume. With 30 rows held after two load-mores and a full third page, today's onResume sends page 1, size 10, and onSuccess clears the list and adds ten rows. The user is put back at the top with 10 rows and load-more enabled. After the change the resume sends page 1, size 30. Thirty rows come back, the list is cleared and refilled to the same 30, and 30 is not less than 30, so load-more stays on. The next onLoad sees 30 % 10 == 0 and asks for page 4.

A second example: 35 rows held, so load-more was already off because the last page was short. Today a resume gives 10 rows and turns load-more back on. After the change the request is page 1, size 40. If the server has gained five rows, 40 return and load-more comes back on, because there may now be more. If not, 35 return, which is less than 40, so load-more stays off.

Some things stay as they are: the error callbacks, the adapter creation when clientAdapter is null after initView, the empty-answer branch that switches load-more off, and the tap and long-press guards. The class header comment describes ten rows per request and resume resetting to page 1, and the pagesize comment describes ten rows per request. Those become false, so I mend them along with the onResume and tap-handler comments. One point still has to be checked: whether receptionList on the server honours a pagesize much larger than 10. If it silently capped the size, a very long list would come back short and load-more would switch off. Probably it passes the value through, since the client already sends pagesize explicitly rather than relying on a server default.

A test should pin down the rounding: 0 held gives 10, 30 gives 30, 35 gives 40. It should check that a resume with 30 held issues page 1 with size 30 and leaves 30 rows and load-more on. It should check that a reload returning fewer rows than requested switches load-more off. It should check that pull-to-refresh still issues size 10 and shrinks the list to at most ten rows. Finally, it should check that a page-1 response arriving after onLoad has moved the page field replaces the rows rather than appending them.

@@ -1,9 +1,11 @@
 /*
  * Lists KehuBean rows for the type in the fragment arguments, fetched ten at a time with
- * HttpHelper.receptionList and shown through ClientAdapter with pull-to-refresh and load-more. The
- * page field is shared by every trigger: refresh, resume and a confirmed delete set it to 1, and
- * onLoad works it out from how many rows are held. The success callback replaces rows on page 1,
- * appends on later pages and switches load-more off once a page comes back short or empty. A tap
+ * HttpHelper.receptionList and shown through ClientAdapter with pull-to-refresh and load-more. A
+ * pull sets the page field to 1 and asks for ten rows; resume and a confirmed delete refetch every
+ * held row from page 1 in one request sized to a multiple of ten, so the list keeps its length;
+ * onLoad works the page out from how many rows are held. The success callback replaces rows when
+ * its request was for page 1, appends otherwise and switches load-more off once an answer comes
+ * back shorter than the size it asked for, or empty. A tap
  * opens LuyinActivity with the row's rec_id without waiting for a result; for roles other than
  * XSDZ and XSZG a long press can delete the row.
  */
@@ -41,7 +43,8 @@
      */
     private int page = 1;
     /**
-     * Ten rows per request; also the size below which an answer counts as the last page.
+     * Ten rows per pull or load-more request; a reload of held rows asks for a multiple of it. An
+     * answer shorter than the size its request asked for counts as the last page.
      */
     private final int pagesize = 10;
     /**
@@ -81,8 +84,8 @@
                 if (position != dataBeanList.size()) {
                     Intent intent = new Intent(getActivity(), LuyinActivity.class);
                     intent.putExtra("rec_id", dataBeanList.get(position).getRec_id());
-                    // No result is awaited; the list is refetched by onResume when this fragment
-                    // resumes.
+                    // No result is awaited; onResume refetches every held row when this fragment
+                    // resumes, so the list keeps its length and position.
                     startActivity(intent);
                 }
             }
@@ -97,13 +100,13 @@
                         @Override
                         public void callback() {
                             // Deletes by the rec_id held at the pressed position, then on success
-                            // reloads from page 1 so the removed row disappears.
+                            // refetches the held rows so the removed row disappears without
+                            // dropping the pages already loaded.
                             HttpHelper.receptionEventDel(dataBeanList.get(position).getRec_id(), new BaseCallBack(getActivity()) {
                                 @Override
                                 public void onSuccess(String message, JSONObject result) {
                                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
-                                    page = 1;
-                                    getData();
+                                    reloadHeldRows();
                                 }
                             });
                         }
@@ -138,24 +141,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, dropping any pages loaded by scrolling.
+        // Every resume refetches all held rows from page 1, keeping pages loaded by scrolling.
+        reloadHeldRows();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Refetches every row held so far in one page-1 request whose size is the held count rounded
+     * up to a multiple of pagesize (at least pagesize), so onLoad continues from the right page.
+     * With 35 rows held this asks for 40; with none held it asks for 10.
+     */
+    private void reloadHeldRows() {
+        int size = (dataBeanList.size() + pagesize - 1) / pagesize * pagesize;
+        if (size < pagesize) {
+            size = pagesize;
+        }
         page = 1;
-        getData();
-    }
-
-    @Override
-    public void initData() {
-
+        getData(1, size);
     }
 
     public void getData() {
-        // Passes the type, an empty string, the page and pagesize to the request.
-        HttpHelper.receptionList(mLayoutType, "", page, pagesize, new ArrayCallBack<KehuBean.DataBean>(getActivity()) {
+        getData(page, pagesize);
+    }
+
+    private void getData(final int requestPage, final int requestSize) {
+        // Passes the type, an empty string, the requested page and size to the request.
+        HttpHelper.receptionList(mLayoutType, "", requestPage, requestSize, new ArrayCallBack<KehuBean.DataBean>(getActivity()) {
             @Override
             public void onSuccess(ArrayList<KehuBean.DataBean> data) {
-                // page is read when the response arrives, not when the request was sent. Page 1 turns
-                // load-more on again.
-                if (page == 1) {
+                // The page and size are those this request was sent with, not the page field as
+                // it stands when the response arrives. Page 1 turns load-more on again.
+                if (requestPage == 1) {
                     dataBeanList.clear();
                     loadViewHelper.setHasMoreData(true);
                 }
@@ -170,9 +190,9 @@
                     clientAdapter = new ClientAdapter(getActivity(), dataBeanList);
                     loadViewHelper.setAdapter(clientAdapter);
                 }
-                // A page of 4 rows is shorter than 10, so load-more stops; a full page of 10
-                // leaves it on for the next onLoad.
-                if (data == null || data.size() < pagesize) {
+                // An answer of 4 rows to a request for 10 is short, so load-more stops; a full
+                // answer, 10 of 10 or 30 of 30 on a reload, leaves it on for the next onLoad.
+                if (data == null || data.size() < requestSize) {
                     loadViewHelper.setHasMoreData(false);
                 }
                 clientAdapter.notifyDataSetChanged();
